The quick enrol tests cover an other charge only on its own: a single charge replaces the enrolment and is paid in full. Nothing checks what most desk sales look like, which is a charge sold beside an enrolment, several charges for one contact, or a part payment across such a mixed sale. The charge form is also filled inline, so every new case would repeat the field entry, including the awkward account text. Please add coverage for these mixed sales, and make a charge line easy to fill for any fixture tag.

Today the only test in this file that touches the "Other charge" item is d4_chargeOtherItem. It looks up the contact, removes the default enrolment line so that only the charge reaches the invoice, picks "Other charge" from the Add menu, then types the title, quantity and price into the first charge controller. It chooses the tax "D4T" and the account by its shown text "Account D4-inc D4-inc". It checks the shown amount of $66.00, then the stored line's quantity, account code, invoice total and amount owing.

The comment beside the removal says the enrolment is dropped "so only the charge lands on the invoice". That tells me that keeping the enrolment would probably put both lines on one invoice. Yet no test exercises that path. A mixed invoice is exactly where totals, payment allocation and line ownership can go wrong, and here it goes untested. Two charges for the same contact are untested too, and so is a part payment in cash of anything but an enrolment.

The second weakness is that the charge form is filled by hand inside the test. The fill has five steps, and the account is chosen by a composite string built from the description that account() sets ("Account " plus the code) followed by the code. Copying that into every new case invites typos that would look like product failures. The fixture naming in courseClass is regular. The tax is tag + "T" and the income account is tag + "-inc". So a helper can derive both from the tag.

I will add a static helper, otherCharge(qe, contact, tag, title, quantity, priceEachExTax). It picks "Other charge" through addItem, takes the contact's last charge controller, fills the three text fields, and chooses tax and account from the tag. It returns the controller. I take the last controller and not index 0 so that calling the helper twice fills each new line in turn. It also copes when a membership line already sits in the same list. d5 reads its membership from getOtherChargeControllers too, so memberships and charges probably share that list. I index through getOtherChargeControllers() twice rather than storing the list in a typed local, because I only know that the returned list supports get(int) and size().

d4_chargeOtherItem then calls otherCharge(qe, contact, "D4", "D4 textbook", "2", "30.00"). For tag "D4" the helper chooses "D4T" and "Account D4-inc D4-inc", which is exactly what the inline code chose. So the test's behaviour does not change. The explanatory comment about the account text moves into the helper with the tag made general. While I am in d4, I sharpen it with one more check, that the stored priceEachExTax is 30.00. The test currently confirms the quantity and total but never the unit price, which the total alone cannot separate from, say, a quantity of 1 at 60.00. getPriceEachExTax is already read elsewhere in the file, in the rounding test.

The first new case, d4_chargeAlongsideEnrolment, uses enrolmentOf to look up "D4Both" and enrol it in "D4E course". It then adds a "D4E textbook" charge of 2 × 30.00. With the 10% tax the enrolment shows 110.00 and the charge 66.00, so the payment panel should read $176.00. After a cash save I expect one invoice for the contact with two lines, 176.00 in total and 0.00 owing. Both the enrolment's line and the textbook line must point at that invoice's object id, the same identity check d2 already uses for two enrolments. The charge line's account code must be "D4E-inc".

The second case, d4_twoChargesOnOneInvoice, mirrors d4's setup with the enrolment removed. It adds "D4W textbook" at 2 × 30.00 and "D4W workbook" at 1 × 15.00. First I assert the contact holds two charge controllers, which pins down that the second menu pick created a new line rather than reusing the first. The ex-tax sum is 75.00, so the amount should show $82.50. The stored invoice should have two lines totalling 82.50. The workbook line should carry quantity 1 by compareTo, so scale is ignored as in d4, and a price of 15.00, on the same invoice.

The third case, d8_partPaymentOfEnrolmentAndCharge, combines an enrolment in "D8C course" with a 2 × 30.00 charge, 176.00 in all, and pays 50.00 in cash. I follow the order d8_noPaymentLeavesInvoiceOwing uses: choose Cash, then type the amount. I assert QE_TOTAL shows "126.00", since d8 shows that this field holds what stays owing (110.00 − 40.00 = 70.00 there). After saving, the invoice should owe 126.00. Its first payment line's payment should be CASH for 50.00, and the enrolment should be SUCCESS. This is the case where a wrong allocation between lines would most likely show up as a wrong owing amount.

Each fixture tag must be distinct, because courseClass commits fresh accounts, tax and course under codes built from it, and the searches go by those names. "D4E", "D4W" and "D8C" give taxes "D4ET", "D4WT" and "D8CT", accounts such as "D4E-inc", and course names like "D4E course". None of these is a prefix of another tag's course name that some test looks up. The nearest, "D8 course" in d8, differs from "D8C course" at the third character, and "D8Z course" already lives beside it. The last names "D4Both", "D4Two" and "D8Mixed" are new, so each one() lookup finds exactly one record.

I considered adding a fixture overload with a different tax rate, to see mixed rates on one invoice. Every test here assumes the 10% fixture, though, and mixed rates belong to tax handling rather than to what the other-charge line does. I also considered removing a charge through removeLine. That helper takes a TwoViewController, and I have not confirmed that the charge controller is one, so I leave removal out rather than rest a case on a guess.

The file's header comment lists the helpers a reader meets (show, saveAndFinish, close), so I add a sentence there naming otherCharge and what it fills from the tag. The d4 javadoc still describes the test correctly, because it still replaces the enrolment with a 2 × 30.00 line at the class's 10% tax.

Nothing that other test classes call changes. courseClass, contact, addItem, show, saveAndFinish, close, one, money, account and find keep their signatures and behaviour. WindowsTest's own addItem(qe, "Other charge") is untouched, because the helper only builds on addItem. The QEOtherChargeController import stays in use by d5 and by the new helper.

What the tests pin down: a charge beside an enrolment shares the enrolment's invoice and adds its tax-inclusive amount to the shown total. Successive charges become separate stored lines with their own quantity and unit price. A cash part payment over a mixed invoice leaves exactly the unpaid remainder owing and records a cash payment of the typed amount. d4 itself also now checks the unit price it typed.

@@ -5,7 +5,8 @@
  * a class, so every shown amount includes tax: a 100.00 fee appears as $110.00. Helpers act
  * through the window's controllers. A contact is looked up before its enrolment's course, and show
  * opens the payment panel before payment fields are set. saveAndFinish then saves and presses OK
- * on the confirmation until the frame closes, while close cancels without saving.
+ * on the confirmation until the frame closes, while close cancels without saving. otherCharge
+ * adds a charge line and fills it with the tax and income account made for a fixture's tag.
  */
 package ish.oncourse.jobs;
 
@@ -265,15 +266,7 @@
 		TestClient.lookup(contact, "this_object", "D4Buyer");
 		// The default enrolment line is removed so only the charge lands on the invoice.
 		removeLine(contact.getEnrolmentControllers().get(0));
-		addItem(qe, "Other charge");
-		QEOtherChargeController charge = contact.getOtherChargeControllers().get(0);
-		TestClient.type(charge, "title", "D4 textbook");
-		TestClient.type(charge, "quantity", "2");
-		TestClient.type(charge, "priceEachExTax", "30.00");
-		TestClient.choose(charge, "tax", "D4T");
-		// The account is picked by its shown text: the description set by account() ("Account
-		// D4-inc") followed by the code.
-		TestClient.choose(charge, "account", "Account D4-inc D4-inc");
+		otherCharge(qe, contact, "D4", "D4 textbook", "2", "30.00");
 		show(qe);
 		// 2 × 30.00 = 60.00, plus 10% tax gives 66.00.
 		assertEquals("$66.00", TestClient.text(qe, "amount"));
@@ -283,9 +276,39 @@
 		InvoiceLine line = (InvoiceLine) one(InvoiceLine.class, "title", "D4 textbook");
 		// compareTo ignores BigDecimal scale, so 2 and 2.00 compare equal.
 		assertEquals(0, new BigDecimal("2").compareTo(line.getQuantity()));
+		assertEquals(money("30.00"), line.getPriceEachExTax());
 		assertEquals("D4-inc", line.getAccount().getAccountCode());
 		assertEquals(money("66.00"), line.getInvoice().getTotalIncTax());
 		assertEquals(money("0.00"), line.getInvoice().getAmountOwing());
+	}
+
+	/**
+	 * Keeps the enrolment and adds an other charge of 2 × 30.00 beside it, paid in cash. One invoice
+	 * to the contact holds both lines: 110.00 + 66.00 = 176.00.
+	 */
+	@Test
+	public void d4_chargeAlongsideEnrolment() throws Exception {
+		courseClass("D4E", "100.00");
+		contact("Uma", "D4Both", "uma@d4e.test");
+
+		QEController qe = enrolmentOf("D4Both", "D4E course");
+		otherCharge(qe, qe.getContactControllers().get(0), "D4E", "D4E textbook", "2", "30.00");
+		show(qe);
+		assertEquals("$176.00", TestClient.text(qe, "amount"));
+		TestClient.choose(qe, "type", "Cash");
+		saveAndFinish(qe);
+
+		Invoice invoice = (Invoice) one(Invoice.class, "contact.lastName", "D4Both");
+		assertEquals(2, invoice.getInvoiceLines().size());
+		assertEquals(money("176.00"), invoice.getTotalIncTax());
+		assertEquals(money("0.00"), invoice.getAmountOwing());
+		Enrolment e = (Enrolment) one(Enrolment.class, "student.contact.lastName", "D4Both");
+		assertEquals(EnrolmentStatus.SUCCESS, e.getStatus());
+		// The enrolment and the charge must both point at the contact's one invoice.
+		assertEquals(invoice.getObjectId(), e.getInvoiceLine().getInvoice().getObjectId());
+		InvoiceLine charge = (InvoiceLine) one(InvoiceLine.class, "title", "D4E textbook");
+		assertEquals(invoice.getObjectId(), charge.getInvoice().getObjectId());
+		assertEquals("D4E-inc", charge.getAccount().getAccountCode());
 	}
 
 	/**
@@ -623,6 +646,65 @@
 	}
 
 	/**
+	 * Adds two other charges to one contact in place of the enrolment: 2 × 30.00 and 1 × 15.00 ex
+	 * tax, 75.00 in all, so 82.50 with tax. Each charge is stored as its own line on one invoice.
+	 */
+	@Test
+	public void d4_twoChargesOnOneInvoice() throws Exception {
+		courseClass("D4W", "10.00");
+		contact("Vic", "D4Two", "vic@d4w.test");
+
+		QEController qe = openQuickEnrol();
+		QEContactController contact = qe.getContactControllers().get(0);
+		TestClient.lookup(contact, "this_object", "D4Two");
+		removeLine(contact.getEnrolmentControllers().get(0));
+		otherCharge(qe, contact, "D4W", "D4W textbook", "2", "30.00");
+		otherCharge(qe, contact, "D4W", "D4W workbook", "1", "15.00");
+		// The second pick of the menu must add a new line, not refill the first.
+		assertEquals(2, contact.getOtherChargeControllers().size());
+		show(qe);
+		assertEquals("$82.50", TestClient.text(qe, "amount"));
+		TestClient.choose(qe, "type", "Cash");
+		saveAndFinish(qe);
+
+		Invoice invoice = (Invoice) one(Invoice.class, "contact.lastName", "D4Two");
+		assertEquals(2, invoice.getInvoiceLines().size());
+		assertEquals(money("82.50"), invoice.getTotalIncTax());
+		InvoiceLine workbook = (InvoiceLine) one(InvoiceLine.class, "title", "D4W workbook");
+		assertEquals(0, BigDecimal.ONE.compareTo(workbook.getQuantity()));
+		assertEquals(money("15.00"), workbook.getPriceEachExTax());
+		assertEquals(invoice.getObjectId(), workbook.getInvoice().getObjectId());
+	}
+
+	/**
+	 * Pays 50.00 in cash towards an enrolment and an other charge together (110.00 + 66.00 =
+	 * 176.00), leaving 126.00 owing on the one invoice.
+	 */
+	@Test
+	public void d8_partPaymentOfEnrolmentAndCharge() throws Exception {
+		courseClass("D8C", "100.00");
+		contact("Wes", "D8Mixed", "wes@d8c.test");
+
+		QEController qe = enrolmentOf("D8Mixed", "D8C course");
+		otherCharge(qe, qe.getContactControllers().get(0), "D8C", "D8C textbook", "2", "30.00");
+		show(qe);
+		TestClient.choose(qe, "type", "Cash");
+		TestClient.type(qe, "amount", "50.00");
+		// The total shown here is what stays owing: 176.00 - 50.00 = 126.00.
+		assertEquals("126.00", TestClient.text(qe, QEController.QE_TOTAL));
+		saveAndFinish(qe);
+
+		Invoice invoice = (Invoice) one(Invoice.class, "contact.lastName", "D8Mixed");
+		assertEquals(2, invoice.getInvoiceLines().size());
+		assertEquals(money("176.00"), invoice.getTotalIncTax());
+		assertEquals(money("126.00"), invoice.getAmountOwing());
+		PaymentIn payment = invoice.getPaymentInLines().get(0).getPaymentIn();
+		assertEquals(PaymentType.CASH, payment.getType());
+		assertEquals(money("50.00"), payment.getAmount());
+		assertEquals(EnrolmentStatus.SUCCESS, ((Enrolment) one(Enrolment.class, "student.contact.lastName", "D8Mixed")).getStatus());
+	}
+
+	/**
 	 * @return a new discount of the type for the class, saved when its context commits
 	 */
 	static Discount discount(CourseClass cc, String name, DiscountType type) {
@@ -667,6 +749,28 @@
 		// Opens the Add menu, then picks the item by its text.
 		TestClient.click(qe, "add_button");
 		TestClient.clickMenuItem(item);
+	}
+
+	/**
+	 * Adds an other-charge line to the contact and fills it, using the tax and income account that
+	 * courseClass made for the tag.
+	 *
+	 * @return the filled charge line
+	 */
+	static QEOtherChargeController otherCharge(QEController qe, QEContactController contact, String tag, String title,
+			String quantity, String priceEachExTax) throws Exception {
+		// The new line is the contact's last charge line, so charges added one after another are
+		// each filled in turn.
+		addItem(qe, "Other charge");
+		QEOtherChargeController charge = contact.getOtherChargeControllers().get(contact.getOtherChargeControllers().size() - 1);
+		TestClient.type(charge, "title", title);
+		TestClient.type(charge, "quantity", quantity);
+		TestClient.type(charge, "priceEachExTax", priceEachExTax);
+		TestClient.choose(charge, "tax", tag + "T");
+		// The account is picked by its shown text: the description set by account() ("Account "
+		// plus tag + "-inc") followed by the code.
+		TestClient.choose(charge, "account", "Account " + tag + "-inc " + tag + "-inc");
+		return charge;
 	}
 
 	/** Presses the remove button of the line of the controller. */
